Clearing the article more-actions menu with hideAllItems leaves the save-photo and save-video entries in whatever state they had before. When the menu is reused for another article, a save entry from an earlier article can stay visible and offer to save media that is not there. Clearing should hide every action entry, and new entries should not be able to slip past it again.

hideAllItems is meant to reset the menu so callers can switch on only the entries that fit the current article. It hides the share menu and a hand-written run of entries, and it sets report abuse from reportItemHidden. That run never touches llSavePhoto or llSaveVideo. The constructor wires click handling from a second hand-written array, and that array does include both save entries (and lists llHideFriendPosts twice). The two lists have drifted apart. Nothing forces them to match, so every entry added later has to be remembered in two places.

Here is an example. A caller shows the menu for a photo article and calls setSavePhotoVisibility(View.VISIBLE). Later it rebinds for a text-only article. It calls hideAllItems(false) and does not touch the save entries, because to that caller clearing already means "nothing is shown". Today llSavePhoto stays VISIBLE, and a tap sends onSavePhoto to the listener for an article with no photo. After the fix, the same sequence leaves llSavePhoto GONE, and only report abuse is VISIBLE, as reportItemHidden asks.

Adding two setVisibility lines would close this gap, but it would keep the duplication that caused it. I would rather have one private method that returns the action entries, each listed once, and use it in both places. The constructor passes it through ListUtils.listOf to ViewUtils.setClickListeners as it does today. hideAllItems hides the share menu, loops over the same entries setting GONE, and then applies reportItemHidden to llReportAbuse. The share menu stays out of the shared list on purpose. It is not a click target for onClick, and its events arrive through the listeners set on it directly. I update the constructor comment to say this.

Some edge cases. Dropping the duplicate llHideFriendPosts changes nothing, because setting the same listener twice was redundant. Report abuse is set to GONE inside the loop and then to its final value right after, so the result a caller sees is the same as before for both values of reportItemHidden. The helper calls getBinding(), which is only valid after the super call. It runs in the constructor body after that point, so this is safe. The one change a caller will notice is that the save entries are now hidden by hideAllItems. A presenter that wants them shown has to call setSavePhotoVisibility or setSaveVideoVisibility afterwards. That is probably how callers already sequence things, since that is the contract the class describes, but I still have to check it in the presenter.

A test should make both save entries VISIBLE, call hideAllItems(false), and assert that both are GONE, that report abuse is VISIBLE, and that the share menu is GONE. With hideAllItems(true), report abuse should be GONE as well. A second check should confirm that every entry returned by the shared list still routes a tap to onClick, so click wiring is unchanged.

@@ -49,26 +49,32 @@
         // through ShareMenuDismissListener.
         getBinding().llShareMenu.setMenuClickedListener(new ShareMenuDismissListener((MoreActionPopupLayout) this));
 
-        // Each listed entry sends its taps to onClick. The share menu is absent from this list;
-        // its events come through the listeners set on it directly.
-        ViewUtils.setClickListeners(ListUtils.listOf(new View[] {
-                getBinding().llAddBookmark,
-                getBinding().llRemoveBookmark,
-                getBinding().llPermission,
-                getBinding().llHideFriendPosts,
-                getBinding().llHideFriendPosts,
-                getBinding().llUnhideFriendPosts,
-                getBinding().llUpdateArticle,
-                getBinding().llGetPushOthersArticle,
-                getBinding().llMutePushOthersArticle,
-                getBinding().llDeleteArticle,
-                getBinding().llReportAbuse,
-                getBinding().llSavePhoto,
-                getBinding().llSaveVideo,
-                getBinding().llUnfollowChannel,
-                getBinding().llRefollowChannel,
-                getBinding().llRequestTalkPlusFriends
-        }), this);
+        // Each action entry sends its taps to onClick. The share menu is not an action entry; its
+        // events come through the listeners set on it directly.
+        ViewUtils.setClickListeners(ListUtils.listOf(actionItemViews()), this);
+    }
+
+    // Every entry that onClick handles, each listed once. Click registration and hideAllItems both
+    // read this list, so an entry added here is wired up and cleared together.
+    private View[] actionItemViews() {
+        MoreActionBinding binding = getBinding();
+        return new View[] {
+                binding.llAddBookmark,
+                binding.llRemoveBookmark,
+                binding.llPermission,
+                binding.llHideFriendPosts,
+                binding.llUnhideFriendPosts,
+                binding.llUpdateArticle,
+                binding.llGetPushOthersArticle,
+                binding.llMutePushOthersArticle,
+                binding.llDeleteArticle,
+                binding.llReportAbuse,
+                binding.llSavePhoto,
+                binding.llSaveVideo,
+                binding.llUnfollowChannel,
+                binding.llRefollowChannel,
+                binding.llRequestTalkPlusFriends
+        };
     }
 
     // Inflates the menu and binds every required view; a missing view is reported by its resource name.
@@ -207,19 +213,11 @@
         MoreActionBinding binding = getBinding();
 
         binding.llShareMenu.setVisibility(View.GONE);
-        binding.llAddBookmark.setVisibility(View.GONE);
-        binding.llRemoveBookmark.setVisibility(View.GONE);
-        binding.llPermission.setVisibility(View.GONE);
-        binding.llHideFriendPosts.setVisibility(View.GONE);
-        binding.llUnhideFriendPosts.setVisibility(View.GONE);
-        binding.llUpdateArticle.setVisibility(View.GONE);
-        binding.llUnfollowChannel.setVisibility(View.GONE);
-        binding.llRefollowChannel.setVisibility(View.GONE);
-        binding.llMutePushOthersArticle.setVisibility(View.GONE);
-        binding.llGetPushOthersArticle.setVisibility(View.GONE);
-        binding.llDeleteArticle.setVisibility(View.GONE);
+        for (View item : actionItemViews()) {
+            item.setVisibility(View.GONE);
+        }
+        // Report abuse is the one entry whose state after clearing is chosen by the caller.
         binding.llReportAbuse.setVisibility(reportItemHidden ? View.GONE : View.VISIBLE);
-        binding.llRequestTalkPlusFriends.setVisibility(View.GONE);
     }
 
     @Override
